Tapping a station in the replay slideshow always takes the user away from the home to the radio screen, even when the screen hosting the slideshow could start the station itself. Let a host optionally take over station taps and play them in place. If it does not want a given item, the radio screen should still open. Albums, playlists and hosts that ask for nothing must behave as they do today.

onContentClicked picks a destination from the id of the tapped item. An album id leads to AlbumActivity, a playlist id to PlaylistActivity, and everything else gets an intent for RadioHomeActivity with the id put in as the station to play. Every branch fills in intent and the method ends in startActivity, so a tap can only ever mean a change of screen. For an album or a playlist that is natural, because there is a page of content to look at. A station is different: the user mostly wants it to play, and a host able to start it has no way to say so, since the constructor takes only a context and a Replay.

I want the host to be able to pass in something that is offered the station before the radio screen is chosen. A plain flag such as "stay on the home" would not do, because this class has no means of playing anything itself; it only builds intents. Making the click method overridable for hosts is already possible in Java terms, but a host would then have to repeat the album and playlist choices just to alter the last one. A small nested interface, StationHandler, handed to a second constructor, keeps the order of checks in one place and leaves the host only the part it knows about.

The last branch is wider than its purpose: the comment there says it also receives ids of a type that neither check knows. A handler that had to accept everything would swallow those items. So playStation returns a boolean, and false means the tap carries on to RadioHomeActivity exactly as before. When it returns true the method returns at once, with no intent built and nothing started. A handler that answers true without playing leaves the tap without effect, which is why the contract has to spell out what true means.

Take a tapped item with id "s12" and name "Jazz", and suppose neither the album nor the playlist check claims that id. At present the result is an intent for RadioHomeActivity carrying "s12", which is then started. With a handler that returns true, the handler receives the item and no activity starts. With one that returns false, or with none, the same RadioHomeActivity intent carrying "s12" is started. An album item never reaches the handler, since the album check comes first.

The two-argument constructor stays and delegates with a null handler, so HeaderReplayViewHolder, which builds the adapter from a context and its source, compiles and behaves as it does now. The comments that list the held state and say where stations go need to mention the handler too. Tests should pin down four cases: no handler, a handler that accepts, a handler that declines, and album and playlist taps with a handler present, where it must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Turns slideshow events into navigation chosen by the tapped item's id type, or into fresh reads
- * of the Replay. The only state it holds is the context and the replay. Refresh and retry both
+ * of the Replay. The only state it holds is the context, the replay and, when the host gives one,
+ * the handler that is offered station taps. Refresh and retry both
  * throw away the list that getContentList returns. What matters is the load that the read starts:
  * when that load brings a different list, the slideshow learns of it through the runnable set with
  * Replay.setOnLoaded.
@@ -20,16 +21,34 @@
 
 /**
  * The home's replay slideshow: titles its pages with the recently played items and opens the one
- * tapped (an album or playlist on its screen; a station plays on the radio screen).
+ * tapped (an album or playlist on its screen; a station plays on the radio screen, unless the
+ * host's {@link StationHandler} plays it in place).
  */
 public class ReplayAdapter implements ContentSlideshow.SlideshowListener {
 
+    /** Lets the host play a tapped station itself, without leaving for the radio screen. */
+    public interface StationHandler {
+
+        /**
+         * Offered each tapped item that is neither an album nor a playlist. Returns true if the
+         * host plays it, or false to have the radio screen opened for it.
+         */
+        boolean playStation(ContentItem item);
+    }
+
     private final Context context;
     private final Replay replay;
+    // Null when the host leaves every station to the radio screen.
+    private final StationHandler stationHandler;
 
     public ReplayAdapter(Context context, Replay replay) {
+        this(context, replay, null);
+    }
+
+    public ReplayAdapter(Context context, Replay replay, StationHandler stationHandler) {
         this.context = context;
         this.replay = replay;
+        this.stationHandler = stationHandler;
     }
 
     @Override
@@ -49,13 +68,17 @@
         String id = item.getId();
         Intent intent;
         // The checks run in order: album first, then playlist. Any other id, whether a station or
-        // a type neither check knows, goes to the radio home as a station to play.
+        // a type neither check knows, is offered to the station handler if there is one, and
+        // otherwise goes to the radio home as a station to play.
         if (ContentIdType.fromId(id) == ContentIdType.ALBUM) {
             intent = new Intent(context, AlbumActivity.class);
             // The two false flags are passed on unchanged to AlbumActivity's extras.
             AlbumActivity.putAlbumExtras(intent, id, item.getName(), false, false);
         } else if (ContentIdType.isPlaylistId(id)) {
             intent = PlaylistActivity.createIntentFromIds(context, id, item.getName(), false);
+        } else if (stationHandler != null && stationHandler.playStation(item)) {
+            // The host plays it in place, so there is no screen to open.
+            return;
         } else {
             intent = new Intent(context, RadioHomeActivity.class);
             RadioHomeActivity.putStationToPlay(intent, id);
